In the member login dialog, a member who has been found stays active after the cashier changes the text in the account box. Pressing login or recharge then acts on the previous customer, even though the box already holds someone else's number. The dialog should only show, log in or recharge the member that the current text was looked up for, and that member should come back if the text is restored. Pressing login with no such member should look the typed text up instead of doing nothing. Refreshing after a recharge should also work for members without a phone number.

The dialog keeps the last query result in `mMember`, and both the right button and the recharge button act on that field directly. The field changes only when `memberQueryFlow` delivers something. Nothing connects it to the contents of `memberAccountEt`, so the account box and the member the dialog acts on can drift apart as soon as the cashier types or scans again.

A concrete case shows the cost. The cashier looks up 13800000001 and member A appears. The next customer gives 13800000002, the cashier replaces the text and presses the right button without searching first. Under the present lines `mMember` is still A, so `memberLogin` receives A and the dialog closes. The box said 13800000002, and the sale now runs under the wrong account. Recharge has the same flaw, and there it concerns stored money.

The same gap exists between pressing search and getting an answer. Neither of the two query paths touches `mMember`, so A stays active while the second query is running. If that query fails without emitting anything on the flow, which probably happens when only `resultCallback` hears of an error, A stays active after the failure as well.

The cause is that the dialog never records which text a result belongs to. I therefore store that text in `lookedUpText` whenever a lookup starts, and derive the active member from three things: the held result, the looked-up text and the typed text. `updateCurrentMember()` does this in one expression, and login, recharge and the text views all read the outcome from `currentMember`. With a single derived value, the buttons cannot disagree with what the cashier sees.

The simpler alternative is to set `mMember` to null on every text change. I decide against it because of the flow. If `memberQueryFlow` is a `StateFlow`, it does not emit a value equal to the one it already holds. A cashier who finds A, mistypes a digit, corrects it and searches again would then get no emission and face empty fields. Keeping the result and only setting it aside avoids this: once the box again reads 13800000001, A is current again without any answer from the server.

Another option is to leave the member on screen and compare the texts only when login is pressed. That would stop the wrong login, but the dialog would still show A's name under somebody else's number. The cashier reads those fields to confirm who is being served, so they have to follow the text too.

I make `currentMember` a `MutableStateFlow` so that the rendering block in `callback()` can stay where it is and simply collect a different source. The collector of `memberQueryFlow` only stores the result and recalculates. The new flow starts with null, so on opening the fields are written once with the same empty and "0.00" texts that a query without a match gives. While no member is held, typing causes no further rendering, because null follows null and a `StateFlow` drops equal values.

That dropping deserves one check. After a recharge the refreshed `MemberBean` must not compare equal to the old one, or the new balance would not be rendered. With a data class or default identity equality this works, and the bean is probably one of the two, but a custom `equals` based on an id would break it.

The editor action and the search button contain the same trim, check, query and warning code, and a comment asks for the two to be kept in step. Recording the looked-up text would have to go into both copies, so I move that logic into `lookUpMember()`. The 50 ms debounce stays on the editor action, and empty input still shows `enter_vip_tip` without sending a query. When the text differs from the previous lookup, the held member is dropped before the query goes out, so A cannot reappear under 13800000002 while the answer is pending. Repeating a lookup with the same text keeps the member active in the meantime, as it does now.

Login without a member currently does nothing at all. That becomes more noticeable once an edit can take the member away, because a button that worked a moment ago would fall silent. In that state the right button therefore calls `lookUpMember()`. In the example, the first press queries 13800000002 and leaves the dialog open, and a second press after member B appears logs B in. I do not log in automatically when the result arrives, since the cashier should see the member first. Recharge keeps its `please_login_first` warning when there is no current member.

The refresh after a recharge has a related problem. It queries with `mMember?.phone`, so a member found through a card number and stored without a phone is refreshed with a null phone. For a member found by the text 88001234 whose `phone` is null, the present request carries null, while the new one carries 88001234, the text that already found this member. I keep the phone as first choice because it works today, and a scanned text may be less lasting than a phone number. The refresh leaves `lookedUpText` alone, so its result still belongs to the text in the box. Only a member who has no phone and arrived without any lookup would send an empty string instead of null.

Starting `lookedUpText` as an empty string is deliberate. If the activity-scoped ViewModel replays an earlier member when the dialog opens, that result belongs to the empty box and is shown as before. After the activity is recreated, a restored text will not match the empty string, so the cashier has to search once more, which seems the safer outcome. The three screens that open the dialog construct it without arguments, and that does not change.

Two limits remain. A result carries no query text, so when two lookups overlap, a late answer to the first counts for the second until the second answer arrives; solving that needs support in the ViewModel. Also, looking up the same member first by phone and then by card number drops the held member and relies on a fresh emission. Whether `memberQueryFlow` emits for every query still has to be checked, and if it does not, that case would leave the fields empty.

A test should look up one member, change the text and assert that the name field is empty and that login does not reach `memberLogin` but sends a query with the new text. A separate test should change and restore the text without pressing login in between, and expect the first member back and able to log in. Further cases worth pinning down are whitespace-only input with the login button, which must warn and send no query, a second lookup left unanswered, which must not bring the first member back, and a recharge refresh for a member without a phone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where a cashier looks up a member by the typed or scanned text, shows that
- * member, and can log them in, register a new member or recharge. Both the editor action and the
- * search button send the trimmed text as a phone query to the activity-scoped MemberViewModel.
- * Results come back through memberQueryFlow, collected in callback(), which stores the member in
- * mMember and fills the text views. Login and recharge act only while mMember is non-null.
- * Recharge also needs a permission flag read from an MMKV store.
+ * member, and can log them in, register a new member or recharge. The editor action, the search
+ * button and a login press without a current member all call lookUpMember(), which sends the
+ * trimmed text as a phone query to the activity-scoped MemberViewModel. Results come back through
+ * memberQueryFlow, collected in callback(), and are held in mMember. The text views, login and
+ * recharge use only currentMember, which is empty while the account box holds another text than
+ * the one looked up. Recharge also needs a permission flag read from an MMKV store.
  */
 package com.zalsano.retail.view.dialog
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.PathUtils
 import com.jakewharton.rxbinding4.widget.editorActions
+import com.jakewharton.rxbinding4.widget.textChanges
 import com.zalsano.general.base.BaseDialogFragment
 import com.zalsano.general.model.request.MemberBeanReq
 import com.zalsano.general.model.response.MemberBean
@@ -27,6 +29,7 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -45,10 +48,23 @@
     private val authMkv: MMKV = MMKV.mmkvWithID(PathUtils.getExternalAppDataPath() + "/auth")!!
 
     /**
-     * Member from the latest query result; null until a query finds one and reset to null when a
-     * query finds none.
+     * Member from the latest query result; null until a query finds one, and reset to null when a
+     * query finds none or when a different text is looked up. It may not match the account box any
+     * more, so anything that acts on a member reads currentMember instead.
      */
     private var mMember: MemberBean? = null
+
+    /**
+     * Trimmed account text of the latest lookup, which is the text mMember belongs to. It starts
+     * empty, so a result that arrives before any lookup belongs to the empty account box.
+     */
+    private var lookedUpText: String = ""
+
+    /**
+     * The member that is shown and that login and recharge act on: mMember while the account box
+     * still holds lookedUpText, otherwise null.
+     */
+    private val currentMember = MutableStateFlow<MemberBean?>(null)
 
     override fun getViewBinding(): Class<DialogMemberLoginBinding> = DialogMemberLoginBinding::class.java
     override fun width(): Int = 600
@@ -65,12 +81,16 @@
                     dismiss()
                 }
 
-                // With no member loaded the right button does nothing and the dialog stays open.
+                // Without a current member the right button looks up the typed text, and the dialog
+                // stays open so that the cashier sees the member before logging them in.
                 override fun rightClick() {
                     //登录
-                    mMember?.also { member ->
+                    val member = currentMember.value
+                    if (member != null) {
                         memberViewModel.memberLogin(member)
                         dismiss()
+                    } else {
+                        lookUpMember()
                     }
                 }
             })
@@ -79,50 +99,20 @@
             memberAccountEt.editorActions().debounce(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    //要把空白去除
-                    val s = mViewBinding.memberAccountEt.text.toString().trim()
                     // Editor actions are debounced by 50 ms, so a burst of actions within that
-                    // window gives a single query. Whitespace-only input trims to empty and shows
-                    // a warning instead of querying.
-                    if (s.isNotEmpty()) {
-                        memberViewModel.memberQuery(
-                            MemberBeanReq(
-                                phone = s
-                            ),
-                            resultCallback
-                        )
-                    } else {
-                        activity?.also {
-                            ToastUtil.showWarn(
-                                it,
-                                getString(R.string.enter_vip_tip)
-                            )
-                        }
-                    }
+                    // window gives a single query.
+                    lookUpMember()
+                }
+
+            //输入改变后,重新判断当前会员
+            memberAccountEt.textChanges().skipInitialValue()
+                .subscribe {
+                    updateCurrentMember()
                 }
 
             //搜索会员
             searchBtn.setOnClickListener {
-                //要把空白去除
-                val s = mViewBinding.memberAccountEt.text.toString().trim()
-
-                // Same rules as the editor-action path above; keep the two in step when changing
-                // either.
-                if (s.isNotEmpty()) {
-                    memberViewModel.memberQuery(
-                        MemberBeanReq(
-                            phone = s
-                        ),
-                        resultCallback
-                    )
-                } else {
-                    activity?.also {
-                        ToastUtil.showWarn(
-                            it,
-                            getString(R.string.enter_vip_tip)
-                        )
-                    }
-                }
+                lookUpMember()
             }
 
             //注册会员
@@ -135,17 +125,18 @@
 
             //充值
             rechargeBtn.setOnClickListener {
-                mMember?.also { member ->
+                currentMember.value?.also { member ->
                     //查看充值权限
                     if (authMkv.decodeBool("MEMBER_RECHARGE", false)){
-                        // After a recharge the callback queries again by the current member's
-                        // phone, so the new balance arrives through memberQueryFlow.
+                        // After a recharge the callback queries again, so the new balance arrives
+                        // through memberQueryFlow. A member without a phone is queried by the
+                        // text that found them.
                         val memberRechargeDialog =
                             MemberRechargeDialog(member) {
                                 //充值后刷新会员信息
                                 memberViewModel.memberQuery(
                                     MemberBeanReq(
-                                        phone = mMember?.phone
+                                        phone = member.phone ?: lookedUpText
                                     ), resultCallback
                                 )
                             }
@@ -161,8 +152,8 @@
                         }
                     }
                 } ?: run {
-                    // Runs only when mMember is null, because `also` returns its non-null receiver
-                    // and never reaches the elvis.
+                    // Runs only when there is no current member, because `also` returns its
+                    // non-null receiver and never reaches the elvis.
                     activity?.also {
                         ToastUtil.showWarn(
                             it,
@@ -172,6 +163,47 @@
                 }
             }
         }
+    }
+
+    private fun typedText(): String {
+        //要把空白去除
+        return mViewBinding.memberAccountEt.text.toString().trim()
+    }
+
+    /**
+     * Queries the member for the typed text. Whitespace-only input trims to empty and shows a
+     * warning instead of querying.
+     */
+    private fun lookUpMember() {
+        val s = typedText()
+        if (s.isNotEmpty()) {
+            // A member found for another text must not stay active while this query is running.
+            if (s != lookedUpText) {
+                mMember = null
+            }
+            lookedUpText = s
+            updateCurrentMember()
+            memberViewModel.memberQuery(
+                MemberBeanReq(
+                    phone = s
+                ),
+                resultCallback
+            )
+        } else {
+            activity?.also {
+                ToastUtil.showWarn(
+                    it,
+                    getString(R.string.enter_vip_tip)
+                )
+            }
+        }
+    }
+
+    /**
+     * Call after any change to the account text, lookedUpText or mMember.
+     */
+    private fun updateCurrentMember() {
+        currentMember.value = mMember.takeIf { typedText() == lookedUpText }
     }
 
     override fun callback() {
@@ -181,12 +213,17 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     memberViewModel.memberQueryFlow.collect {
+                        mMember = it
+                        updateCurrentMember()
+                    }
+                }
+                launch {
+                    currentMember.collect {
                         mViewBinding.apply {
-                            // A null result clears mMember, which also disables login and
-                            // recharge, and resets every field to its empty or zero text.
+                            // Without a current member, login and recharge have nobody to act on
+                            // and every field goes to its empty or zero text.
                             if (it == null) {
-                                //查询不到会员
-                                mMember = null
+                                //查询不到会员,或输入已改变
                                 memberNameTv.text = ""
                                 memberPhoneTv.text = ""
                                 memberBalanceTv.text = "0.00"
@@ -197,9 +234,7 @@
                                 memberBirthdayTv.text = ""
                                 memberTypeTv.text = ""
                             } else {
-                                mMember = it
-
-                                mMember?.also { member ->
+                                it.also { member ->
                                     memberNameTv.text = member.name
                                     // Uses the phone first, then the card number, then an empty
                                     // string. The chosen value goes through formatMiddle and then
